When a NoC instance is dragged over a component that cannot take it, the label only says the location is invalid, whatever the cause. It should also say why, and the view should be handed an explanation for every refused component. The drop itself can also disagree with the check: the check goes by the kind of the moving cell, the drop by the kind of the target, so a cell may land somewhere that was never tested. A drop must use exactly the BEL or site that was accepted. A math cell over a component without a BEL should be refused.

The move has two decisions in it, and the present code takes them in two different places with two different questions. While the pointer moves, updateTarget asks whether movingCell.getSite() is math and checks either a BEL or a whole site accordingly. On the drop, placeCell runs updateTarget again, but then asks whether targetSite.getSite() is math and picks a BEL or a site from that answer. As long as both kinds agree, nothing goes wrong. When they differ, the constraints have approved one thing and CellUnplacer is told to do another.

Take a non-math cell 'c2' over a math component 'M1', and suppose the constraints accept the whole site. The check calls canPlaceCell with a BEL built from that site and returns true. The drop then sees that the target is math, fetches a BEL through deviceModel.getBel and calls placeInstance with that BEL and its site. Nothing in updateTarget has looked at that BEL. With the new lines the same drop calls placeInstance with the site that canPlaceCell accepted and null for the BEL.

The opposite mix is just as loose. A math cell is checked against the BEL from getBel, but if the component is not math the drop places it on the site from getSite with no BEL. After the change a math cell always goes to the BEL that passed canPlace, whatever the component says about itself. I take the moving cell as the deciding side because the check already does, and the check is the part that consults the constraints.

The second problem is what the user reads. A component with no placement, a component with no site, a refusal by the constraints and a missing session all end in the same sentence. For math cells canPlace is even given a StringBuilder for its reason, and that text is handed to the view through removeViewOption, yet it never reaches message. For the other refusals the builder stays empty, so the view gets an empty text too.

Both problems have the same root: the outcome of the check is reduced to a boolean. The place that was found is thrown away and worked out again, and the cause of a refusal is mostly never recorded. So I want one method that either returns the place or leaves the cause in reason. I call the result Destination; it holds the cell instance, the site and the BEL, with a null BEL standing for the whole site.

A smaller fix would be to change the condition in placeCell so that it tests movingCell. That would cure the mismatch today, but the two branches would still be written twice and could drift apart again, and the label would be no better. Storing the accepted site and BEL removes the second decision altogether, and the drop is left with a single call to place.

I keep the second check at drop time. placeCell still calls updateTarget(p), so the destination it uses is computed for the drop point under the constraints as they stand then, and not left over from an earlier pointer move. That also means destination is never null inside the branch, because updateTarget returns true only after setting it. The old test of deviceModel in that branch has nothing left to guard, since a destination only comes out of a check that has already used the model.

In the BEL branch there is one case I have to settle explicitly. Today the result of getBel goes straight into canPlace, and a null there would either be refused by the constraints or, if accepted, fail at bel.getSite() on a math target. I now need null to mean "whole site" inside Destination, so a missing BEL must not slip through. A math cell over a component for which the model gives no BEL is therefore refused with its own explanation, before canPlace is asked. This is probably what happens over most non-math components.

For a concrete refusal, take a math cell 'c1' over 'S1', where getPlacement() returns null. Under the present lines canPlace is never reached, reason is empty, the message is "S1: Invalid location for cell 'c1'" and the view receives an empty text. Under the new lines the message is "S1: Invalid location for cell 'c1' - component has no placement", and the view receives "component has no placement". The sentence people already know stays at the front and the cause follows it.

The constraint text needs some care. I do not control its form, and it may contain line breaks, while the message is drawn as a label beside the pointer. So the label gets the text trimmed and with each run of whitespace turned into one space, while the view still gets the text as canPlace wrote it. If canPlace refuses and writes nothing useful, a general sentence about the BEL is appended, so the label never ends in a bare dash. The whole-site check, canPlaceCell, takes no reason argument, so there I can only say that the constraints do not allow the cell on this site. Switching it to canPlace might yield more detail, but it could also apply different rules, and I do not want to alter what is accepted there.

With no session open, the present code skips the check and then blames the component. The refusal stays, as does the false result, but the explanation now says that no design is open. deviceModel is still read from the session on every check that has one, just inside the new method, so a replaced model is picked up as before.

The public surface keeps its shape. The view draws getMessage() as a label and asks getTargetSite() for the shape to mark, and the mouse handler acts on the boolean from placeCell. The accepting message keeps its wording, and targetSite is still set only on acceptance. Destination is private, because no caller needs to know whether a BEL or a site lies behind the target.

The new field has to follow the life of targetSite. It is reset at the start of updateTarget, next to the target, so that an early return for a missing moving cell cannot leave an old place behind, and clearTarget drops it with the other two. The message survives clearTarget, so after a refused drop getMessage still returns the cause. The comments that describe the drop in terms of the target's kind have to change too.

Tests should pin the agreement between check and drop first: for each mix of math and non-math cell and component, the site and BEL given to placeInstance must be those the constraints accepted. Next come the refusals, one each for no session, no placement, no BEL, no site and a constraint refusal with and without text, checking the ending of the message and that getTargetSite() is null. A last case should give a reason with a line break in it and expect a single-line label.

@@ -3,8 +3,9 @@
  * either by pressing on it in the view while it is the selection, or from the selection when a
  * drag enters. Then each pointer move calls updateTarget, which checks the component under the
  * pointer against the floorplan constraints. placeCell repeats that check at the drop point and,
- * if it passes, places the instance through CellUnplacer on either a BEL (math cells) or a whole
- * site. The message and point are exposed through getters, and clearTarget ends the move.
+ * if it passes, places the instance through CellUnplacer exactly where the check allowed it: on a
+ * BEL for a math cell, on a whole site for any other. If it fails, the message says why. The
+ * message and point are exposed through getters, and clearTarget ends the move.
  */
 package ui.views.noc;
 
@@ -27,8 +28,9 @@
 
 /**
  * Holds a single in-progress move of a NoC traffic instance: the moving cell, the current valid
- * target and a status message. deviceModel is read again from the session when a cell instance is
- * picked from the selection and when the target is updated.
+ * target with the destination accepted for it, and a status message. deviceModel is read again
+ * from the session when a cell instance is picked from the selection and when the target is
+ * updated.
  */
 public class PlacementHelper {
     
@@ -37,6 +39,10 @@
     private NocTrafficInst movingCell;
     private NocModel deviceModel;
     private NocComponent targetSite;
+    /**
+     * The place on targetSite that the constraints accepted; set and cleared together with it.
+     */
+    private Destination destination;
     /**
      * Selection model of the owning window; the move always starts from what it reports as
      * selected.
@@ -104,6 +110,7 @@
     public boolean updateTarget(Point p) {
         // Target and message are reset on every call, so a failed check never leaves a stale
         // target behind.
+        destination = null;
         targetSite = null;
         point = p;
         message = "";
@@ -122,35 +129,16 @@
         view.removeViewOption("");
         if (sob != null && sob instanceof NocComponent) {
             NocComponent comp = (NocComponent)sob;
-            if (session != null) {
-                deviceModel = session.getFloorplanConstraints().getNocModel();
-                NocSite site = movingCell.getSite();
-                CellInstance ci = deviceModel.toCellInstance(movingCell);
-                // A math cell is checked against the BEL the model gives for the component, and
-                // the component must also have a placement. Any other cell is checked against a
-                // BEL built from the component's whole site.
-                if (site.isMath()) {
-                    Bel bel = deviceModel.getBel(session, comp);
-                    if (comp.getPlacement() != null &&
-                        session.getFloorplanConstraints().canPlace(ci, bel, reason)) {
-                        targetSite = comp;
-                        message += " at '" + targetSite.getName() + "'";
-                        return true;
-                    }
-                } else {
-                    Site s = deviceModel.getSite(comp);
-                    if (s != null) {
-                        if (session.getFloorplanConstraints().canPlaceCell(ci, new Bel(s))) {
-                            targetSite = comp;
-                            message += " at '" + targetSite.getName() + "'";
-                            return true;
-                        }
-                    }
-                }
+            destination = findDestination(session, comp, reason);
+            if (destination != null) {
+                targetSite = comp;
+                message += " at '" + targetSite.getName() + "'";
+                return true;
             }
-            // Reached when the component is rejected or no session is open. The message then
-            // blames the component, e.g. "S1: Invalid location for cell 'c1'".
-            message = comp.getName() + ": Invalid location for cell '" + movingCell.getName() + "'";
+            // The message names the component and the cause on a single line, e.g.
+            // "S1: Invalid location for cell 'c1' - component has no placement".
+            message = comp.getName() + ": Invalid location for cell '" + movingCell.getName() + "'" +
+                " - " + reason.toString().trim().replaceAll("\\s+", " ");
             view.removeViewOption(reason.toString());
             return false;
         }
@@ -160,25 +148,51 @@
         return false;
     }
     
+    /**
+     * Settles where the moving cell would go on the component: on a BEL for a math cell, on the
+     * whole site for any other. Returns null when it cannot go there, with the cause in reason.
+     */
+    private Destination findDestination(FloorplanSession session, NocComponent comp,
+                                        StringBuilder reason) {
+        if (session == null) {
+            reason.append("no design is open");
+            return null;
+        }
+        deviceModel = session.getFloorplanConstraints().getNocModel();
+        NocSite site = movingCell.getSite();
+        CellInstance ci = deviceModel.toCellInstance(movingCell);
+        if (!site.isMath()) {
+            Site s = deviceModel.getSite(comp);
+            if (s == null) {
+                reason.append("component has no device site");
+            } else if (!session.getFloorplanConstraints().canPlaceCell(ci, new Bel(s))) {
+                reason.append("constraints do not allow the cell on this site");
+            } else {
+                return new Destination(ci, s, null);
+            }
+            return null;
+        }
+        Bel bel = deviceModel.getBel(session, comp);
+        if (comp.getPlacement() == null) {
+            reason.append("component has no placement");
+        } else if (bel == null) {
+            reason.append("component has no BEL for a math cell");
+        } else if (session.getFloorplanConstraints().canPlace(ci, bel, reason)) {
+            return new Destination(ci, bel.getSite(), bel);
+        } else if (reason.toString().trim().isEmpty()) {
+            // The constraints refused without giving a reason of their own.
+            reason.append("constraints do not allow the cell on this BEL");
+        }
+        return null;
+    }
+    
     public boolean placeCell(Point p) {
         // The target is re-checked at p instead of reusing an earlier one, so placement follows
         // the constraints as they stand at drop time.
         if (updateTarget(p)) {
-            if (deviceModel != null) {
-                FloorplanDesign session = view.getNocHost().getContext().getProjectData();
-                // Math targets place the instance on the BEL and its site. Other targets place it
-                // on the site with no BEL.
-                if (targetSite.getSite().isMath()) {
-                    Bel bel = deviceModel.getBel(session, targetSite);
-                    CellInstance ci = deviceModel.toCellInstance(movingCell);
-                    CellUnplacer.placeInstance(session, ci, bel.getSite(), bel, true);
-                } else {
-                    Site s = deviceModel.getSite(targetSite);
-                    CellInstance ci = deviceModel.toCellInstance(movingCell);
-                    CellUnplacer.placeInstance(session, ci, s, null, true);
-                }
-            }
-            // The move state is cleared whether or not a placement happened.
+            // The BEL or site was settled by the check and is not worked out a second time.
+            FloorplanDesign session = view.getNocHost().getContext().getProjectData();
+            destination.place(session);
             clearTarget();
             return true;
         }
@@ -196,6 +210,9 @@
         return point;
     }
 
+    /**
+     * Text for the label at the pointer. For a refused component it ends with the cause.
+     */
     public String getMessage() {
         return message;
     }
@@ -205,12 +222,34 @@
     }
 
     /**
-     * Ends the move by dropping both target and moving cell; message and point keep their last
-     * values.
+     * Ends the move by dropping target, destination and moving cell; message and point keep their
+     * last values.
      */
     public void clearTarget() {
         targetSite = null;
+        destination = null;
         movingCell = null;
     }
     
+    /**
+     * A place the constraints have accepted for a cell instance. A null bel stands for the whole
+     * site.
+     */
+    private static class Destination {
+        
+        private final CellInstance cell;
+        private final Site site;
+        private final Bel bel;
+        
+        Destination(CellInstance cell, Site site, Bel bel) {
+            this.cell = cell;
+            this.site = site;
+            this.bel = bel;
+        }
+        
+        void place(FloorplanDesign design) {
+            CellUnplacer.placeInstance(design, cell, site, bel, true);
+        }
+    }
+    
 }
